The stepped seek bar's min rule is written out by hand wherever it is used: raising a value that falls below min up to min, and checking whether a value reaches min before the validation message is shown. The data model holds min but offers no way to apply it. The rule should live once, next to the field, so every use applies the same bound with the same comparison.

Today the class is a plain holder. min, max and progress are public ints with pass-through getters and setters, and the comment above them says that nothing keeps progress between min and max. Every piece of logic tied to min therefore sits with the callers. The seek bar builder, for example, compares the moved progress with getMin() using a strict less-than and then sets the bar to getMin(). Elsewhere it decides whether the current progress is valid with a greater-or-equal check against getMin(). The two comparisons belong together: one is the repair and the other is the test. Each caller that needs the rule has to write both out again and get the boundary direction right.

I want two small methods on the data object that state the rule once. The first raises a value below min to min and returns any other value unchanged. The second reports whether a value is at least min. I am deliberately not adding a full clamp to max. Today the callers only ever apply the lower bound, and they probably rely on the widget to cap at max, so a two-sided clamp would be a new rule rather than a shared copy of the existing one. I am also leaving setProgress alone. Making it clamp would change what the deserialized object holds and what getProgress returns, and the builder reads that value directly.

The comparisons must match the callers exactly. The repair triggers only strictly below min, and the check passes at exactly min, so min itself is both left alone and accepted. With min 3, a value of 1 becomes 3, a value of 5 stays 5, and checking 2 fails while checking 3 passes. With min left unset it reads as 0, so any non-negative value passes through unchanged and is accepted, which matches the callers' behaviour when no min is configured. A min above max is still not guarded against. I keep that caveat in the field comment, but that comment has to change: it should no longer say nothing here touches the range, and it should point to the new helpers.

No existing member changes name, type or behaviour, and the new methods are not getters or setters, so JSON deserialization through SerializerUtility still fills the same fields. Every existing caller line compiles and gets the same value as before. Switching the builder to the helpers is a follow-up and is not needed now.

A test should pin the boundary. Values below, at and above a non-zero min should come back as min, the same value and the same value. The check should reject min minus one and accept min. With min left at 0, both helpers should behave as if no bound existed for non-negative input.

@@ -15,7 +15,9 @@
     public String thumbActivatedDrawable;
     public String progressDrawable;
     /**
-     * Unset ints read as 0. Nothing here keeps progress between min and max, or min below max.
+     * Unset ints read as 0. Setters store values as given: nothing here keeps progress between
+     * min and max, or min below max. The lower bound is applied to a given value through
+     * {@link #clampToMin(int)} and checked through {@link #meetsMin(int)}.
      */
     public int min;
     public int max;
@@ -39,6 +41,21 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Returns min when value lies below min, and value unchanged otherwise.
+     * Max is not applied here.
+     */
+    public int clampToMin(int value) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Whether value reaches min; a value equal to min counts as reaching it.
+     */
+    public boolean meetsMin(int value) {
+        return value >= min;
     }
 
     public String getMinIntValueValidationMessage() {
